The Start Center can only be moved between its tabs with the mouse: the dialog sets up no keys for them, so someone working from the keyboard cannot get from the open-session tab to quick attach, new session or snapshots. Please make the tabs reachable by key anywhere in the dialog. Ctrl+1 to Ctrl+4, on the main row or the number pad, should go to the tabs from top to bottom, and Alt+Page Down and Alt+Page Up should step to the next or previous one, wrapping at the ends. Pressing the key of the current tab should change nothing. Clicking, labels, icons and opening by start type must keep working as now.

The dialog builds its four tabs through four separate calls to addTab, each passing a label, a panel class, a lazy factory and an icon. The only thing it listens for on the tab view is a change of selection, which runs updateSelection. Nothing in the listener setup or the tab setup binds a key, so as far as this dialog is concerned the way to another tab is a click on it.

What makes keyboard access awkward to bolt on is that the order of the tabs exists nowhere as data. It is implied by the sequence of the addTab calls, and once they have run, the dialog keeps only the collection of factories. A factory cannot tell me its panel class without being asked to create the panel. Stepping to a neighbour needs to know which tab comes after which, and a digit needs to know which class stands at that position.

A second, partial description of the tabs sits in tabClassFor, a switch that maps APPSERVER, LOCAL_ATTACH and SNAPSHOT to panel classes and everything else to the open-session panel. If I wrote a list of classes just for the shortcuts, it would be the third place that has to agree about the tabs. I prefer one private enum, StartTab, whose constants carry label, icon name, start type, panel class and the way to create the panel. Its declaration order becomes the order on screen, the stepping order and the digit.

With that in place the setup loop simply adds a tab for each constant. The labels, icon files, constructor arguments and order carry over one for one, including the quick attach tab's own provider with its single SessionConfig and the compact flag. Panels stay lazy, because the enum holds a function taking the dialog and that function only runs inside the Lazy supplier. The dialog is still registered as property listener before the tab goes into the view.

One small shift is that the four tab icons load when the enum is first used, which is while the first dialog is being constructed, instead of when the dialog class itself is initialised. Both happen before any tab is drawn, so I accept it. The header icon stays a static constant of the dialog, since it belongs to no tab.

For the bindings I use the input map of the tab view's component with WHEN_IN_FOCUSED_WINDOW. That makes the keys work wherever the focus is inside the dialog, including on the Start and Close buttons, and keeps them silent while another window has the focus. A global key event dispatcher would also work, but it would have to be installed and removed with the dialog's visibility, which is more to get wrong for no gain here.

The choice of Alt for the page keys is deliberate. Ctrl+Page Up and Ctrl+Page Down are the familiar tab keys, but Swing's trees, lists and tables already bind them, and a focused component's own bindings win over window-wide ones. The session and snapshot panels probably contain such components, so the keys would fail exactly where people use them most. The usual Swing bindings leave Alt with the page keys free, as they do Ctrl with a digit. Whether a panel defines one of these itself still has to be checked.

Digits come from two ranges of key codes, the main row starting at VK_1 and the number pad starting at VK_NUMPAD1. The constant's ordinal is the offset in both. Ctrl+3 is VK_1 plus 2, so it reaches the constant with ordinal 2, the new-session tab. Today the same key press meets no binding from this dialog and the selection stays where it is. This scheme holds for up to nine tabs, and there are four.

Stepping needs care at the ends. From the snapshots tab, ordinal 3, Alt+Page Down computes 4 modulo 4 and lands on 0, the open-session tab. From the open-session tab, Alt+Page Up computes -1, and Java's remainder operator would give -1 and an array index error. Math.floorMod gives 3 instead, which is the snapshots tab. Wrapping matters in a vertical strip this short, because otherwise one of the two keys is dead at each end.

To know where it stands, the dialog compares the class of the selected panel with the panel class of each constant. Exact comparison is right because every factory creates precisely the class its tab is registered under. I considered remembering the current tab in a field, but openType, clicks and the keys all change the selection, and asking the tab view avoids a copy that can go stale. If no constant matches, an IllegalStateException says so, since that would be a programming error.

Focus is the other edge. After a switch by key, the component that had the focus may sit on the tab that has just disappeared, so I move the focus to the content pane. Pressing Ctrl+1 while already on the first tab must not do that, because it would pull someone out of a field they are typing in. Hence the handler compares first and does nothing when the target is the current tab.

Selecting by key goes through the same selectTab call with a panel class that openType already uses, so the change listener and its updateSelection should follow as they do there. Stepping past a tab does create its panel, just as clicking through would. Jumping with a digit avoids that for the tabs in between, which is a good reason to offer both kinds of key and not only the stepping pair.

openType keeps its contract. LOCAL_ATTACH resolves to QuickAttachPanel through the switch today and through the constant carrying that start type afterwards. A type that no constant carries falls through the loop to OPEN_SESSION, which matches the default branch, and a null type still leaves the tab alone. The comment that speaks of types without a case has to be reworded, because there are no cases left. Other code opens sessions, closes the dialog with a session and asks for quick attach through public methods whose names and signatures I leave alone.

A test should pin down the four digits against the four panel classes on both key ranges, the wrap in each direction, and that the key of the current tab leaves the focus owner in place. It should also run every StartType through openType and compare the selected panel class, because that mapping is being re-expressed. By hand, I would try the keys with the focus in a text field and in a list, since those are the components most likely to swallow them.

@@ -4,7 +4,8 @@
  * it as action listener; an openEnabled change from the selected tab's panel toggles the Start
  * button, and an action from a panel whose start was triggered acts like OK. The chosen outcome is
  * kept in result, which OK takes from the current panel and Cancel sets to canceled; both save the
- * open-session panel's state.
+ * open-session panel's state. The tabs and their order are described by StartTab. Besides clicking,
+ * Ctrl with a digit selects a tab and Alt with Page Up or Page Down steps through them.
  */
 package com.zendeno.frontend.startcenter;
 
@@ -25,23 +26,86 @@
 import com.zendeno.frontend.attach.QuickAttachPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 public class StartCenter extends DialogBase {
   private static final Icon startCenterIcon = Dialogs.loadIcon("startcenter.png");
-  private static final Icon openIcon = Dialogs.loadIcon("startcenter_open_32.png");
-  private static final Icon attachIcon = Dialogs.loadIcon("startcenter_attach_32.png");
-  private static final Icon newIcon = Dialogs.loadIcon("startcenter_new_32.png");
-  private static final Icon snapshotIcon = Dialogs.loadIcon("startcenter_snapshot_32.png");
+
+  /**
+   * The tabs from top to bottom. The declaration order is the order on screen, the order in which
+   * the keyboard steps through the tabs, and the digit that selects each of them.
+   */
+  private enum StartTab {
+    OPEN_SESSION("<html><center>Open<br>Session", "startcenter_open_32.png", null, OpenSessionPanel.class,
+      startCenter -> new OpenSessionPanel(startCenter.frontend, startCenter, true)),
+    // The quick attach tab gets its own provider holding one new SessionConfig and uses the
+    // compact layout.
+    QUICK_ATTACH("<html><center>Quick<br>Attach", "startcenter_attach_32.png", StartType.LOCAL_ATTACH, QuickAttachPanel.class,
+      startCenter -> new QuickAttachPanel(startCenter.frontend, startCenter, new SessionConfigProvider() {
+        SessionConfig sessionConfig = new SessionConfig();
+
+        @Override
+        public SessionConfig getSessionConf() {
+          return sessionConfig;
+        }
+      }, true)),
+    NEW_SESSION("<html><center>New<br>Session", "startcenter_new_32.png", StartType.APPSERVER, NewSessionPanel.class,
+      startCenter -> new NewSessionPanel(startCenter.frontend, startCenter)),
+    SNAPSHOTS("<html><center>Open<br>Snapshots", "startcenter_snapshot_32.png", StartType.SNAPSHOT, SnapshotsPanel.class,
+      startCenter -> new SnapshotsPanel(startCenter.frontend, startCenter));
+
+    private final String label;
+    private final Icon icon;
+    /**
+     * The start type this tab is opened for, or null for the open-session tab, which takes every
+     * type that no other tab claims.
+     */
+    private final StartType startType;
+    private final Class<? extends SessionPanel> panelClass;
+    private final Function<StartCenter, SessionPanel> panelCreator;
+
+    StartTab(String label, String iconName, StartType startType, Class<? extends SessionPanel> panelClass,
+      Function<StartCenter, SessionPanel> panelCreator) {
+      this.label = label;
+      this.icon = Dialogs.loadIcon(iconName);
+      this.startType = startType;
+      this.panelClass = panelClass;
+      this.panelCreator = panelCreator;
+    }
+
+    static StartTab forStartType(StartType type) {
+      for (StartTab tab : values()) {
+        if (tab.startType == type) {
+          return tab;
+        }
+      }
+      return OPEN_SESSION;
+    }
+
+    /**
+     * The tab that lies offset places further down, wrapping around at both ends.
+     */
+    StartTab step(int offset) {
+      StartTab[] all = values();
+      // floorMod keeps the index positive when stepping up from the first tab.
+      return all[Math.floorMod(ordinal() + offset, all.length)];
+    }
+  }
 
   /**
    * TYPE_NONE only until the first show; setVisible(true) resets it to TYPE_CANCELED so closing
@@ -167,29 +231,21 @@
     tabs.setOrientation(TabbedView.Orientation.VERTICAL);
 
     panelFactories = new ArrayList<>();
-    addTab("<html><center>Open<br>Session", OpenSessionPanel.class, new Lazy<SessionPanel>(() -> (new OpenSessionPanel(frontend, this, true))), openIcon);
-    // The quick attach tab gets its own provider holding one new SessionConfig and uses the
-    // compact layout.
-    addTab("<html><center>Quick<br>Attach", QuickAttachPanel.class, new Lazy<SessionPanel>(() -> (new QuickAttachPanel(frontend, this, new SessionConfigProvider() {
-      SessionConfig sessionConfig = new SessionConfig();
-
-      @Override
-      public SessionConfig getSessionConf() {
-        return sessionConfig;
-      }
-    }, true))), attachIcon);
-    addTab("<html><center>New<br>Session", NewSessionPanel.class, new Lazy<SessionPanel>(() -> (new NewSessionPanel(frontend, this))), newIcon);
-    addTab("<html><center>Open<br>Snapshots", SnapshotsPanel.class, new Lazy<SessionPanel>(() -> (new SnapshotsPanel(frontend, this))), snapshotIcon);
+    for (StartTab startTab : StartTab.values()) {
+      addTab(startTab);
+    }
 
     tabs.layoutTabs();
   }
 
-  private void addTab(String label, Class<? extends SessionPanel> panelClass, Lazy<SessionPanel> factory, Icon icon) {
+  private void addTab(StartTab startTab) {
+    Icon icon = startTab.icon;
+    Lazy<SessionPanel> factory = new Lazy<SessionPanel>(() -> startTab.panelCreator.apply(this));
     // Registered before the tab is added so each panel is wired to this dialog as soon as its
     // factory creates it.
     factory.onCreated(sessionPanel -> sessionPanel.addPropertyChangeListener(this));
     panelFactories.add(factory);
-    tabs.addTab(new LazyTab<SessionPanel>(label, panelClass, factory) {
+    tabs.addTab(new LazyTab<SessionPanel>(startTab.label, startTab.panelClass, factory) {
       @Override
       public boolean isTextOnly() {
         return false;
@@ -217,6 +273,7 @@
   protected void addListeners() {
     super.addListeners();
     tabs.addChangeListener(e -> updateSelection());
+    installTabShortcuts();
   }
 
   @Override
@@ -288,25 +345,45 @@
   }
 
   public void openType(StartType type) {
-    // A null type leaves the current tab unchanged; types without a case fall back to the
+    // A null type leaves the current tab unchanged; types that no tab claims fall back to the
     // open-session tab.
     if (type != null) {
-      Class<? extends SessionPanel> classToShow = tabClassFor(type);
-      tabs.selectTab(classToShow);
+      tabs.selectTab(StartTab.forStartType(type).panelClass);
       getCurrentPanel().applyStartType(type);
     }
   }
 
-  private Class<? extends SessionPanel> tabClassFor(StartType type) {
-    switch (type) {
-      case APPSERVER:
-        return NewSessionPanel.class;
-      case LOCAL_ATTACH:
-        return QuickAttachPanel.class;
-      case SNAPSHOT:
-        return SnapshotsPanel.class;
-      default:
-        return OpenSessionPanel.class;
+  private void installTabShortcuts() {
+    // Alt rather than Ctrl for the page keys: trees, lists and tables bind Ctrl+Page Up and
+    // Ctrl+Page Down themselves and would swallow them while focused.
+    bindTabShortcut(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK, () -> getCurrentTab().step(-1));
+    bindTabShortcut(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK, () -> getCurrentTab().step(1));
+    for (StartTab startTab : StartTab.values()) {
+      // The first tab has ordinal 0 and gets the digit 1, on the main row and on the number pad.
+      bindTabShortcut(KeyEvent.VK_1 + startTab.ordinal(), InputEvent.CTRL_DOWN_MASK, () -> startTab);
+      bindTabShortcut(KeyEvent.VK_NUMPAD1 + startTab.ordinal(), InputEvent.CTRL_DOWN_MASK, () -> startTab);
+    }
+  }
+
+  private void bindTabShortcut(int keyCode, int modifiers, Supplier<StartTab> target) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+    JComponent component = tabs.getComponent();
+    // Bound for the whole window so the keys work wherever the focus is inside the dialog.
+    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+    component.getActionMap().put(keyStroke, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showTabByKey(target.get());
+      }
+    });
+  }
+
+  private void showTabByKey(StartTab startTab) {
+    // The key of the current tab does nothing, so it cannot take the focus from a field in use.
+    if (startTab != getCurrentTab()) {
+      tabs.selectTab(startTab.panelClass);
+      // The component focused so far may belong to the tab that is now hidden.
+      getContentPane().requestFocus();
     }
   }
 
@@ -322,4 +399,16 @@
     SessionPanel sessionPanel = (SessionPanel)tabs.getSelectedComponent();
     return sessionPanel;
   }
+
+  private StartTab getCurrentTab() {
+    // Each factory creates exactly the class its tab is registered under, so comparing classes is
+    // enough.
+    Class<?> selectedClass = getCurrentPanel().getClass();
+    for (StartTab startTab : StartTab.values()) {
+      if (startTab.panelClass == selectedClass) {
+        return startTab;
+      }
+    }
+    throw new IllegalStateException("No tab for " + selectedClass.getName());
+  }
 }
